The MAC verifier accepts exactly one shared secret. When a deployment replaces its secret, every JWS object signed with the old one stops verifying at once, even though it is still legitimate, so a secret cannot be changed without breaking objects already in circulation. Callers should be able to supply, next to the current secret, the secrets it replaced, and have objects signed with any of them verify. Replaced secrets must meet the same length requirement as the current one, reported when the verifier is created. Verifiers created the existing ways must behave exactly as today.

Today the verifier is tied to one secret. In `verify`, a single expected MAC is computed from `getSecret()`, compared with the decoded signature, and the result of that comparison is the answer. There is no second chance: if the object was signed with anything other than the secret handed to the constructor, the method returns false. That is right for a fixed secret, but it leaves no room for a period in which two secrets are both legitimate.

That period is unavoidable when a shared secret changes. Signed objects outlive the moment of the change, and the signer and the verifier seldom switch at the same instant. Take two 32-byte secrets, A and B, and an HS256 object signed with A. A verifier built on B recomputes the MAC under B, gets different bytes, and returns false. With the new lines, a verifier built on B with A as its only previous secret first gets the same mismatch under B, then recomputes under A, finds equal bytes and returns true. An object signed with some third secret C still fails against both and returns false.

A caller could get this effect by holding several verifiers and trying them in turn. I prefer to have it in here, because the critical header policy and the JCA context would otherwise be duplicated per secret, and every caller would have to write the same loop. Choosing the secret by a key identifier in the header is another option, but it only helps if signers have been setting one all along, and objects already issued without it would stay unverifiable. Trying a short ordered list needs nothing from the signer.

The entry point is a new public constructor taking the current secret, a list of previous secrets and the deferred critical header names. I make it three arguments on purpose. The single-secret constructor probably passes a bare null as the second argument, and a two-argument overload with a list beside the one with a set would make such a call ambiguous, both there and in any outside code that does the same. With three arguments the question never comes up. The existing constructor with a secret and a header set simply delegates with an empty list.

The length check needs care. The superclass does it for the current secret, as the comment above the `super` call says, and I do not want a second copy of that rule that could drift from it. So each previous secret is passed through the ordinary single-secret constructor, and what its `getSecret()` returns is kept. An invalid one therefore raises `KeyLengthException` at construction, by the same rule, and not later in the middle of a verification. The temporary instances are cheap and are dropped straight away. Their own lists are empty, so the construction does not recurse any further.

Going through `getSecret()` also means that a previous secret is held in the same manner as the current one, whatever the superclass does with the array it is given. The resulting list is built locally, wrapped as unmodifiable and stored in a final field. Nothing changes it after construction, so the class's claim to be thread-safe is not weakened by the new state, and a caller who later adds to or clears their own list has no influence on the verifier.

In `verify`, the JCA algorithm name is resolved once, before any secret is tried, because it depends only on the header. An algorithm that the lookup rejects therefore still fails before any MAC is computed, as it does now, where the lookup is the first argument to be evaluated. The early false return above this point also stays ahead of all MAC work, so an object turned away there is not given another try under an older secret.

The compute and compare steps move into a small private method, so that the current and the previous secrets go through literally the same code. The comparison inside it is the existing constant-time one, unchanged. The provider is taken from this verifier's own JCA context for every secret. That matters: if I delegated to the temporary verifiers instead, a provider configured on this instance would be silently ignored for the older secrets.

The order is current first, then the previous ones as listed, stopping at the first match. I expect the bulk of objects to carry the current secret, so the normal case still costs a single MAC. An object that matches nothing costs one MAC per secret, which is a reason to keep the list short and to drop a secret once nothing signed with it is still in use.

Existing callers see no difference. The signer factory builds its verifier from a single secret key, and that call keeps compiling and ends up with an empty list. For it, `verify` computes one MAC, and on a mismatch the loop has nothing to go through and false is returned, just as the bare comparison returns it today. I do not add a matching constructor for `SecretKey` objects; a caller holding those can pass their encoded form.

Tests should pin down the A and B example in both directions: B alone rejects the object signed with A, and B with A as a previous secret accepts it as well as one signed with B. With two previous secrets, an object signed with the second should verify, which shows that the loop goes past the first. An unrelated secret must still give false, a too short previous secret must raise `KeyLengthException` from the constructor, and an empty list must behave like the existing constructor.

@@ -5,6 +5,9 @@
 import com.nimbusds.jose.KeyLengthException;
 import com.nimbusds.jose.util.Base64URL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -21,6 +24,9 @@
  * Message Authentication Code (MAC) verifier of 
  * {@link com.nimbusds.jose.JWSObject JSON Web Signature (JWS)} objects.
  *
+ * <p>Secrets that have been replaced can be supplied next to the current one,
+ * so that objects signed before a change of secret still verify.
+ *
  * <p>This class is thread-safe.
  */
 @ThreadSafe
@@ -31,6 +37,13 @@
 	 * The critical header policy.
 	 */
 	private final CriticalHeaderParamsDeferral criticalHeaderChecker = new CriticalHeaderParamsDeferral();
+
+
+	/**
+	 * The secrets that the current one replaced, in the order they are
+	 * tried. Empty if only the current secret is accepted.
+	 */
+	private final List<byte[]> previousSecrets;
 
 
 	/**
@@ -76,11 +89,42 @@
 			   final Set<String> defCritHeaders)
 		throws KeyLengthException {
 
+		this(secret, Collections.<byte[]>emptyList(), defCritHeaders);
+	}
+
+
+	/**
+	 * Creates a new Message Authentication Code (MAC) verifier that also
+	 * accepts signatures made with previous secrets.
+	 *
+	 * @param secret          The current shared secret. Must not be
+	 *                        {@code null}.
+	 * @param previousSecrets The secrets that the current one replaced, in
+	 *                        the order to try them. Must not be
+	 *                        {@code null}, may be empty.
+	 * @param defCritHeaders  The names of the critical header parameters
+	 *                        that must be understood and processed by the
+	 *                        JWS processor. May be {@code null} or empty.
+	 *
+	 * @throws KeyLengthException If the length of any secret is invalid.
+	 */
+	public MACVerifier(final byte[] secret,
+			   final List<byte[]> previousSecrets,
+			   final Set<String> defCritHeaders)
+		throws KeyLengthException {
+
 		// The superclass checks the secret against SUPPORTED_ALGORITHMS and throws
 		// KeyLengthException if its length is invalid.
 		super(secret, SUPPORTED_ALGORITHMS);
 
 		criticalHeaderChecker.setDeferredCriticalHeaderParams(defCritHeaders);
+
+		// Each previous secret passes through the same length check as the current one.
+		List<byte[]> checkedSecrets = new ArrayList<>();
+		for (byte[] previousSecret : previousSecrets) {
+			checkedSecrets.add(new MACVerifier(previousSecret).getSecret());
+		}
+		this.previousSecrets = Collections.unmodifiableList(checkedSecrets);
 	}
 
 
@@ -96,9 +140,35 @@
 			return false;
 		}
 
-		// The header's algorithm picks the HMAC variant; the MAC is recomputed over the exact
-		// signing input with the shared secret.
-		byte[] expectedHMAC = HMAC.compute(getJCAAlgorithmName(header.getAlgorithm()), getSecret(), signingInput, getJCAContext().getProvider());
+		// The header's algorithm picks the HMAC variant, the same one for every secret.
+		String jcaAlgorithm = getJCAAlgorithmName(header.getAlgorithm());
+
+		// The current secret is tried first, so the usual case costs a single MAC.
+		if (matches(jcaAlgorithm, getSecret(), signingInput, signature)) {
+			return true;
+		}
+
+		for (byte[] previousSecret : previousSecrets) {
+			if (matches(jcaAlgorithm, previousSecret, signingInput, signature)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Checks the signature against the MAC made with the given secret.
+	 */
+	private boolean matches(final String jcaAlgorithm,
+				final byte[] secret,
+				final byte[] signingInput,
+				final Base64URL signature)
+		throws JOSEException {
+
+		// The MAC is recomputed over the exact signing input.
+		byte[] expectedHMAC = HMAC.compute(jcaAlgorithm, secret, signingInput, getJCAContext().getProvider());
 
 		// Constant-time comparison, so the time taken does not depend on how many leading bytes of
 		// a guessed MAC are right.
